The entry counter has a fixed rhythm: it reports a hit on a user's first entry, one more on the fourth, and then never again. A caller that wants hits further apart, wants the first entry left alone, or wants hits to keep coming cannot ask for any of that. Let callers choose the spacing, whether the first entry counts, and whether counting goes on after the later hit. A spacing below one entry should be refused. A shorter spacing must also work for users whose count is already running. Callers that choose nothing must get today's results.

The entry counter is the `else` branch of `call()`. It keeps two preference keys: `user_first_entry`, which records that the user has been here before, and `user_entries`, which holds a running count. Its result is a boolean, and I call a true result a hit. The whole rhythm of those hits is written into the branch as the literals 2 and 3 and the `isFirstEntry` check.

Under the present lines a new user gets this sequence. The first call finds no `user_first_entry`, stores 2, reads it back, adds one and compares 3 with 3. That is a hit, so the count goes back to 0. The second and third calls store 1 and 2 and return false. The fourth call reaches 3 again, and because `isFirstEntry` is now false, the key is removed. From then on the `contains` check returns false every time.

So three separate decisions are baked in: the distance between hits, the fact that entry 1 is a hit, and the fact that counting ends after the second hit. `MultiTaskCallable` takes only `target` and `kind`, so a caller has no way to influence any of them. I want each decision to be a choice, with today's values as the defaults.

One alternative is a new kind for each rhythm. That fits the numbered style of the class, but every combination would need its own number and its own copy of the counter. Worse, the `else` branch already accepts any unlisted number, so a newly assigned kind would quietly change meaning for anyone passing it. An option next to `kind` avoids both problems.

I group the three choices in a small nested class, `EntryPolicy`, rather than adding three loose constructor parameters. They only make sense together, and they concern a single job. A caller of any other job would otherwise face an integer and two booleans that mean nothing to it. The KDoc on `MultiTaskCallable` says plainly that only the entry counter reads `entryPolicy`.

Existing callers must keep compiling. The presenters and the printer handler are Java and call the two-argument constructor, while the permissions use case is Kotlin and passes `userPermissions` with kind 12. A default value covers the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor for Java. I put the same annotation on `EntryPolicy`, so Java code can also set only the interval.

The interval needs a precise meaning before it becomes a parameter. Today's hits fall on entries 1 and 4, which are three apart, so I define positions as counted from entry 1: with an interval of 3 they are 1, 4, 7 and so on. Turning off `hitOnFirstEntry` should only silence entry 1 and leave the other positions alone. That is easy to explain, and it keeps the two options independent.

That definition fixes the seed. For a hit on entry 1, the seed has to be `interval - 1`, which gives 2 for the default. For no hit there, 0 looks like the obvious seed, but it is wrong: with an interval of 1 the first call would reach 1 and count as a hit after all. It would also put the first hit on entry 3 instead of 4 for an interval of 3. A seed of -1 brings the first call to 0, the same stored value that a hit on entry 1 leaves behind, so everything after that is identical.

The comparison with 3 also needs care. While the interval is fixed, equality is enough, because the count never passes 3. The count lives in the preferences, however, and outlasts any single policy. Suppose a user has 5 stored under an interval of 7 and the caller then moves to an interval of 3. The next call computes 6; an equality test against 3 fails there and on every later entry, so the hit never comes. With `entries >= interval`, that call is a hit and the count restarts at 0. For the default policy nothing changes, since the count meets 3 exactly.

The end of counting stays tied to `isFirstEntry`. The present rule removes the key on the first hit that is not on entry 1, and `endsCounting` keeps that rule unless the policy is `repeating`. With `hitOnFirstEntry` off and `repeating` off, the user therefore gets exactly one hit, on entry 4 for the default interval. I think that is the natural reading of a policy that does not repeat, and the KDoc states it.

As a fuller example, take an interval of 5 with `hitOnFirstEntry` false and `repeating` true. The seed is -1, so entry 1 computes 0 and returns false. Entries 2 to 5 compute 1 to 4 and also return false. Entry 6 computes 5, which is a hit, and the count is set to 0 with the key left in place, so the next hit is entry 11. Today the same user would get hits on entries 1 and 4 and nothing more. The default policy still seeds 2, hits on entries 1 and 4, and removes the key on entry 4.

Some users will already have finished counting before a caller adopts a repeating policy. Their `user_entries` key is gone, but `user_first_entry` is still set, so no new seed is written and the branch keeps returning false. I leave it that way. Restarting for them would mean treating a missing key as something other than finished, and that would alter the meaning of data already saved on devices. The preference keys and their types do not change either, and the KDoc mentions this limit so that nobody is surprised by it.

An interval of 0 or less has no sensible meaning: the positions it describes would not move forward. I reject it with `require` in the `init` block of `EntryPolicy`, so the mistake surfaces where the policy is built and not later on whatever thread runs `call()`. An interval of 1 is valid. With `repeating` it reports every entry, and with `hitOnFirstEntry` off it reports every entry except the first.

Tests should pin the default sequence first: true, false, false, true, then false for good, with the key missing after the fourth call. After that I would cover the interval of 5 described above up to entry 11, an interval of 1 without the first hit, a stored 5 read under an interval of 3, and the refusal of 0. The comments beside the counter also have to follow, because the one that promises a hit every third entry and the trace below it hold only for the default policy.

@@ -3,7 +3,8 @@
  * to its own type. Some jobs return a plain value (a printer list, a config container, an id, a
  * boolean); others return an Observable or Completable for the caller to subscribe to, so the
  * result type depends on kind. Nothing runs until call(), so the work happens on whichever thread
- * invokes it.
+ * invokes it. The entry counter also takes a policy that says which entries count as hits; every
+ * other job ignores it.
  */
 package app.callbacks
 
@@ -46,8 +47,56 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks against [target], chosen by [kind]. */
-class MultiTaskCallable(val target: Any?, val kind: Int) : Callable<Any?> {
+/**
+ * Runs one of several deferred tasks against [target], chosen by [kind].
+ *
+ * Only the entry counter, which serves every kind outside 0 to 11, reads [entryPolicy]. Callers
+ * that leave it out get a hit on the first entry and one more three entries later.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val entryPolicy: EntryPolicy = EntryPolicy()
+) : Callable<Any?> {
+
+    /**
+     * Says which entries the entry counter reports as hits.
+     *
+     * Positions are counted from the first entry: with an [interval] of 3, hits can fall on
+     * entries 1, 4, 7 and so on. [hitOnFirstEntry] says whether entry 1 is itself a hit and leaves
+     * the later positions where they are. Unless the policy is [repeating], counting ends for good
+     * with the first hit after entry 1.
+     *
+     * The running count is kept in the preferences, so it outlasts the policy it was started
+     * with. A count that has ended does not start again under a repeating policy.
+     */
+    class EntryPolicy @JvmOverloads constructor(
+        val interval: Int = 3,
+        val hitOnFirstEntry: Boolean = true,
+        val repeating: Boolean = false
+    ) {
+
+        init {
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+        }
+
+        /**
+         * Count stored just before the first entry is added to it. One short of the interval makes
+         * that entry a hit; -1 brings it to 0, the same count that a hit leaves behind, so the
+         * later hits fall on the same entries either way.
+         */
+        internal val seed: Int
+            get() = if (hitOnFirstEntry) interval - 1 else -1
+
+        /**
+         * Whether a count of [entries] is a hit. A count stored under a longer interval may
+         * already be past this one, so it only has to be at least as large.
+         */
+        internal fun isHit(entries: Int): Boolean = entries >= interval
+
+        /** Whether a hit is the last one, given whether it falls on the first entry. */
+        internal fun endsCounting(isFirstEntry: Boolean): Boolean = !repeating && !isFirstEntry
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -147,26 +196,28 @@
             else -> {
                 val permissions = target as UserPermissionsImpl
                 val preferences: SharedPreferences = permissions.preferences
-                // A missing first-entry flag marks this as the first entry and seeds the counter
-                // at 2, so this same call counts as a hit.
+                // A missing first-entry flag marks this as the first entry and seeds the counter.
+                // The seed comes from the policy and decides whether this same call counts as a
+                // hit; the default policy seeds 2, one short of its interval of 3.
                 val contains = preferences.contains("user_first_entry")
                 permissions.isFirstEntry = !contains
                 if (!contains) {
                     preferences.edit().putBoolean("user_first_entry", false).apply()
-                    preferences.edit().putInt("user_entries", 2).apply()
+                    preferences.edit().putInt("user_entries", entryPolicy.seed).apply()
                 }
                 // Once the counter key has been removed, every later call returns false.
                 if (!preferences.contains("user_entries")) {
                     false
                 } else {
-                    // Every third entry counts as a hit and restarts the counter
-                    val entries = preferences.getInt("user_entries", 2) + 1
-                    // Trace: the first call seeds 2, reads 3, stores 0 and returns true; the next
-                    // two calls store 1 and 2 and return false; the fourth reaches 3 again and,
-                    // since it is not the first entry, removes the key.
-                    if (entries == 3) {
+                    // Reaching the policy's interval counts as a hit and restarts the counter
+                    val entries = preferences.getInt("user_entries", entryPolicy.seed) + 1
+                    // Trace with the default policy: the first call seeds 2, reads 3, stores 0 and
+                    // returns true; the next two calls store 1 and 2 and return false; the fourth
+                    // reaches 3 again and, since it is not the first entry, removes the key. A
+                    // repeating policy keeps the key at 0 there and goes on counting.
+                    if (entryPolicy.isHit(entries)) {
                         preferences.edit().putInt("user_entries", 0).apply()
-                        if (!permissions.isFirstEntry) {
+                        if (entryPolicy.endsCounting(permissions.isFirstEntry)) {
                             preferences.edit().remove("user_entries").apply()
                         }
                         true
